A text made up of nothing but one or two emoji is drawn with the same small images as emoji in the middle of a sentence, so a comment that is purely a reaction looks lost on its line. Screens should be able to ask for bigger images when the whole text is just a few emoji, ignoring spaces around them. Ordinary text, and long rows of emoji, must keep the present size even when a screen asks. This has to be opt-in through `getText`: existing callers that pass only the text and its size must get exactly what they get today.

At present every image gets the same treatment. `getText` finds the emoji in the source, builds a `SpannableString` and hands both to `setEmotionSpans`, which calls `findEmoji` with the matched string and the text size. `findEmoji` then computes the side of the square as `(int) (textSize * 1.3)`. Nothing on that path asks what surrounds an emoji, so a lone smiley and a smiley at the end of a long sentence come out equally large.

The factor 1.3 is sensible among words, because the image has to sit beside letters without tearing the line apart. When the text is only an emoji there are no letters to sit beside, and the picture is the whole message. That is the case worth treating differently, and `getText` is the natural place to notice it, because it holds both the complete source and the list of matches at once.

I want this to be something a caller asks for. The comment adapter calls `getText` with the content and the text size of its view, once through `append` and once through `setText`, and a silent change there would alter the height of existing rows. So the two-argument `getText` stays and passes `false` to a new form with a third parameter, `enlargeEmojiOnly`. With `false` the scale is always `NORMAL_SCALE`, which is 1.3, and the result is what callers get now.

A screen could try to get the same effect by passing a larger text size, since the size only feeds the image computation. That would push the decision onto each screen, which would have to find the matches itself and check what lies between them before choosing a number. It would also make the argument lie about the view's real text size. Keeping the decision beside the matching means one rule for everyone.

The scale has to reach the size computation, so `findEmoji` gains a private form that takes it, and the public two-argument one delegates with `NORMAL_SCALE`. I keep the scales as `double`, because the present expression multiplies a float by a double literal before truncating to an int. A float constant could move the truncated result by a pixel for some text sizes, and that would break the promise that nothing changes for current callers.

The larger scale is 2.6, twice the normal one. It is a judgement about looks more than a derived value, so it sits in a named constant that is easy to tune. I also cap the effect at three emoji through `MAX_LARGE_EMOJI`. A long row of large images would wrap over several lines and take over a list, which is the opposite of a short reaction standing out, so four or more stay at the normal size.

To decide whether a text qualifies, I walk the matches in order and check the gaps: from the start of the source to the first match, between neighbouring matches, and from the last match to the end. The `start` and `end` of each element can be used directly as positions in the source, because `getText` uses the search without an offset. If any gap holds something visible, the text is ordinary. If there are no matches at all, the answer is no straight away.

Whitespace in a gap is ignored, so a trailing newline or a space between two smileys does not spoil the effect. One more character needs the same tolerance: U+FE0F, the variation selector that keyboards often place after an emoji to request its coloured form. If an asset name covers only the base character, the match ends before the selector and leaves it in the gap. It is invisible to the reader, so letting it disqualify a text would look like a random failure. I leave other joiners and modifiers alone; a sequence that the images do not fully cover simply keeps the normal size, which is the safe outcome.

Take a source that is one grinning face, with text size 40f, and assume the folder has an image for it. Today the match covers the whole source and the image is 52 pixels on each side. With the option on, the gaps before and after the match are both empty, the count is one, and the scale becomes 2.6, giving 104 pixels. Without the option it is still 52.

Now take the same face followed by a space and "ok", again at 40f. Today the image is 52 pixels, and with the option on it remains 52, because the gap after the match contains letters and the check fails there. Four grinning faces in a row also stay at 52, this time because the count exceeds the cap before any gap is examined.

The check looks only at the source handed to `getText`. If a screen appends the result to a view that already shows a name or some other prefix, the emoji will still be enlarged when the option is on, even though other text sits on the same line. I think that is acceptable, since the caller knows how it assembles its view and can pass `false`, but the comment on the new form should speak of the source so nobody expects more. A larger span will probably also make its line taller, which is another reason to leave the choice with the screen.

Tests should pin down both sides. The bounds of the drawable in the span should be 52 for the two-argument call at 40f whatever the content, and 104 for one, two and three emoji with the option on, including cases with spaces around them and with a trailing U+FE0F. Four emoji, and one emoji next to a letter before, between or after, should give 52. A source with no emoji should come back with no image spans at all, with the option either way.

@@ -5,7 +5,8 @@
  * relative to the text. unicodeToUtf8 converts an escaped file name into text, and utf8ToUnicode
  * converts matched text back into the escaped name, so the two must stay inverse for the names in
  * the folder. getText ties these together and returns a SpannableString with one ImageSpan per
- * match whose image loads.
+ * match whose image loads. On request it draws the images larger when the text is nothing but a
+ * few emoji.
  */
 package qsbk.app.remix.nav;
 
@@ -30,6 +31,26 @@
     private static final String SUFFIX = ".png";
 
     /**
+     * Side of an image relative to the text size, for emoji among other text.
+     */
+    private static final double NORMAL_SCALE = 1.3;
+
+    /**
+     * Side of an image relative to the text size, for a text that is only a few emoji.
+     */
+    private static final double LARGE_SCALE = 2.6;
+
+    /**
+     * A text with more emoji than this is never enlarged.
+     */
+    private static final int MAX_LARGE_EMOJI = 3;
+
+    /**
+     * Invisible selector that may follow an emoji to ask for its coloured form.
+     */
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+
+    /**
      * Built once per process from the asset listing. Whatever was appended before an exception is
      * what gets compiled.
      */
@@ -62,12 +83,16 @@
      * opened.
      */
     public static Drawable findEmoji(String source, float textSize) {
+        return findEmoji(source, textSize, NORMAL_SCALE);
+    }
+
+    private static Drawable findEmoji(String source, float textSize, double scale) {
         Drawable drawable = null;
         try {
             InputStream open = AppController.getAppContext().getResources().getAssets().open("emoji/" + utf8ToUnicode(source) + SUFFIX);
             drawable = new BitmapDrawable(open);
             open.close();
-            int emotionSize = (int) (textSize * 1.3);
+            int emotionSize = (int) (textSize * scale);
             drawable.setBounds(0, 0, emotionSize, emotionSize);
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,15 +101,24 @@
     }
 
     public static SpannableString getText(CharSequence source, float textSize) {
+        return getText(source, textSize, false);
+    }
+
+    /**
+     * With enlargeEmojiOnly set, the images are drawn at LARGE_SCALE if the source holds at most
+     * MAX_LARGE_EMOJI emoji and no other visible text. Any other source gets the normal size.
+     */
+    public static SpannableString getText(CharSequence source, float textSize, boolean enlargeEmojiOnly) {
         List<EmoticonElement> emoticonElements = findAllEmoticonElements(source);
         SpannableString sb = new SpannableString(source);
-        setEmotionSpans(sb, emoticonElements, textSize);
+        boolean large = enlargeEmojiOnly && isFewEmojiOnly(source, emoticonElements);
+        setEmotionSpans(sb, emoticonElements, textSize, large ? LARGE_SCALE : NORMAL_SCALE);
         return sb;
     }
 
-    private static void setEmotionSpans(Spannable sb, List<EmoticonElement> emoticonElements, float textSize) {
+    private static void setEmotionSpans(Spannable sb, List<EmoticonElement> emoticonElements, float textSize, double scale) {
         for (EmoticonElement element : emoticonElements) {
-            Drawable drawable = findEmoji(element.string, textSize);
+            Drawable drawable = findEmoji(element.string, textSize, scale);
             if (drawable != null) {
                 // EXCLUSIVE_EXCLUSIVE keeps the image from spreading to text inserted at either
                 // edge of the match.
@@ -211,6 +245,33 @@
     }
 
     /**
+     * The elements must come from the source without an offset, in order of position.
+     */
+    private static boolean isFewEmojiOnly(CharSequence source, List<EmoticonElement> elements) {
+        if (elements.isEmpty() || elements.size() > MAX_LARGE_EMOJI) {
+            return false;
+        }
+        int position = 0;
+        for (EmoticonElement element : elements) {
+            if (!isInvisible(source, position, element.start)) {
+                return false;
+            }
+            position = element.end;
+        }
+        return isInvisible(source, position, source.length());
+    }
+
+    private static boolean isInvisible(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && c != VARIATION_SELECTOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A match's half-open range [start, end) within the source plus the matched text. Two elements
      * are equal when all three fields match.
      */
